When fetching a page of followed items, only an IOException leads to another attempt. A 502, 503 or 504 that would clear moments later is treated as final, and a single 503 already puts the app into maintenance mode. These short server outages should use the existing attempts and backoff, as should a 429 when the server says how long to wait. A wait requested through Retry-After should be respected, but if it exceeds maxDelay the response should be returned immediately. The maintenance notification should go out only for a 503 that is final. Other status codes keep their current handling.

getFollowedWithRetry has a retry loop with exponential backoff, but the loop only helps when api.getFollowed throws an IOException. As soon as any response arrives, the code returns handleResponse(service, response) from supervisorScope, whatever the status code is. A refused connection therefore gets several attempts, while a 502 from a gateway that is restarting gets exactly one. To the user these two are the same kind of short outage.

The 503 case is the most visible one. The 503 branch of handleResponse posts NotificationType.maintenanceMode through ObservableCenter before it builds its result. Because the first 503 goes straight there, one instance dropping out during a deployment is enough to announce maintenance for the whole app. The remaining attempts, which might have succeeded, are never used.

The cause is that the loop asks only whether a response came back, and not whether that response is worth keeping. So the decision belongs in the loop, before handleResponse runs. I don't want to retry based on the mapped Result, because by then the 503 branch has already posted its notification, and 502 has already fallen through to Unknown together with codes that have nothing to do with outages. The raw Response still has both the status code and the headers, and I need both.

I count 502, 503 and 504 as transient. They usually mean that a gateway or an instance is briefly unavailable, and asking for a page again is probably harmless since getFollowed reads data. I leave 500 out on purpose: it more often means that the server fails on this particular request, and repeating it would only delay the error. 501 is a permanent answer, so it stays out as well.

429 needs different treatment. Repeating a rate-limited request after a guessed backoff can use up more of the same quota and make things worse. If the server sends Retry-After, though, the right moment is known and one more attempt is reasonable. So 429 is retried only when that header can be read, and otherwise goes to the general 4xx branch as it does today.

Retry-After comes in two forms, a number of seconds or an HTTP date. For seconds, TimeUnit.SECONDS.toMillis is safer than multiplying by 1000, because it saturates at Long.MAX_VALUE instead of overflowing to a negative number on an absurd value. For the date form, Headers.getDate from OkHttp, which Retrofit's Response already exposes, does the parsing and returns null for anything it can't read. I measure the date against the response's own Date header where there is one, because the clock on a phone can be minutes off, and I fall back to System.currentTimeMillis() otherwise.

The next question is what to do when the requested wait is long. Sleeping for two minutes inside a page load is not acceptable, and cutting the wait down to maxDelay would mean calling the server earlier than it asked. The caller already states its limit for a grown backoff through maxDelay, so I use the same limit here: if the requested wait is greater than maxDelay, the response is final and is handled at once. For planned maintenance with a long Retry-After this also means that the maintenance notification appears as quickly as it does now.

If the requested wait fits, the loop waits for the larger of that value and the current backoff. A Retry-After of 0, or a date that has already passed, must not turn the loop into back-to-back calls, and taking the maximum covers both cases without a separate check. An unreadable header on a 502, 503 or 504 counts as no header, so the normal backoff applies.

Where the wait happens matters. Today delay(currentDelay) sits inside the IOException handler, so a cancellation during the wait leaves the function without reaching the sibling catch. If I put a delay inside the try block for the response case, the resulting CancellationException would land in catch (e: Exception), become a NetworkError and be recorded to Crashlytics. So the try becomes an expression that yields the wait in milliseconds, and a single delay after it serves both kinds of failure. A cancellation during api.getFollowed itself takes the same path as before, which is a separate question.

Take initialDelay 100, factor 2.0, maxDelay 300 and retries 3, with a server that answers 503 without Retry-After and then 200. Under the present lines, the first response is passed to handleResponse, the maintenance notification is posted, and the second call never happens. Under the new lines, the 503 gives a wait of 100 ms, the second call gets the 200, and handleResponse sees only that success, so nothing is posted. If the server answers 502 every time, there are three calls with waits of 100 and 200 ms, and the last 502 still ends as Unknown.

With the same settings, a 503 carrying Retry-After: 120 asks for 120000 ms. That is more than 300, so it is handled after one call, exactly as today. With maxDelay 2000 instead, a 429 carrying Retry-After: 1 asks for 1000 ms, which fits and is larger than the backoff of 100, so the second call comes after 1000 ms. Today that 429 is returned immediately.

The attempt after the loop needs no new logic. It passes whatever response it gets to handleResponse, which is right when no attempts are left, and that is where a persistent 503 posts its notification. With retries set to 1 the loop body never runs, so a caller that asks for a single attempt sees no difference. The cost for everyone else is that a lasting 503 without Retry-After is reported only after the backoff waits, which I accept because those waits are the ones the caller already chose for network failures.

A response that is going to be retried never has its error body read. Retrofit buffers error bodies before handing them over, so there is no connection to release, and a warning with the page, the status code and the wait is enough to trace it in the log. Several comments become wrong or incomplete with this behaviour, namely the file header that says only IOException is retried, the remark that any received response is returned, and the note on the general 4xx branch, so they have to change together with the code.

Tests should pin down the number of calls and the virtual time that passes, which the coroutine test dispatcher makes easy. The cases I want are 503 then 200 with no notification, 503 on every attempt with exactly one notification, 500 with one call, 429 with and without Retry-After, and a requested wait exactly equal to maxDelay, which is still honoured because only a greater value is refused. A date-form header together with a Date header should give the difference between the two, and cancelling during the wait should cancel the caller and not produce a NetworkError.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of followed items through the repository's api and turns the outcome into a
- * Result. getFollowedWithRetry retries only on IOException, waiting longer after each failure.
+ * Result. getFollowedWithRetry retries on IOException and on transient server responses (502, 503,
+ * 504, and 429 with a Retry-After header), waiting longer after each failure. retryDelayFor
+ * decides whether a response is worth another attempt and how long to wait before it.
  * handleResponse maps each status code to a Result variant and posts force-update or maintenance
  * notifications through ObservableCenter for some codes. networkError wraps exceptions into
  * NetworkError and reports them to Crashlytics when asked.
@@ -29,7 +31,24 @@
 import kotlinx.coroutines.supervisorScope
 import retrofit2.Response
 import java.io.IOException
-
+import java.util.concurrent.TimeUnit
+
+// Responses that usually mean a short outage. 500 is left out on purpose, because it tends to
+// fail the same way again.
+private val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
+
+private const val TOO_MANY_REQUESTS = 429
+
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+/**
+ * Fetches one page of followed items with up to [retries] attempts, and always at least one.
+ *
+ * Another attempt is made after an IOException and after a transient server response. The wait
+ * starts at [initialDelay] and is multiplied by [factor] each time, up to [maxDelay]. A longer
+ * wait requested by the server through Retry-After is respected as long as it does not exceed
+ * [maxDelay]; otherwise the response is handled at once.
+ */
 suspend fun ComehomerRepository.getFollowedWithRetry(
     initialDelay: Long,
     retries: Int,
@@ -42,25 +61,32 @@
     var currentDelay = initialDelay
     // Retry the call multiple times with exponential backoff
     repeat(retries - 1) {
-        try {
+        // The try block only works out the wait. The delay itself comes after it, so that a
+        // cancellation while waiting is not caught below as a network error.
+        val waitMillis = try {
             val response = api.getFollowed(page, limit)
-            // Any received response is handled and returned
-            return@supervisorScope handleResponse(
-                service, response
-            )
+            // A response that is not worth another attempt is handled and returned
+            val retryDelay = retryDelayFor(response, currentDelay, maxDelay)
+                ?: return@supervisorScope handleResponse(service, response)
+            Log.w(
+                "BaseService",
+                "getFollowed page $page got ${response.code()}, next attempt in $retryDelay ms"
+            )
+            retryDelay
         } catch (e: IOException) {
-            // For IOExceptions (network related), we delay and write a warning
+            // For IOExceptions (network related), we write a warning and use the plain backoff
             Log.w("BaseService", e.localizedMessage ?: "")
-            delay(currentDelay)
-            // With initialDelay 100, factor 2.0 and maxDelay 300, the waits are 100 and then 200;
-            // the next wait would be capped at 300.
-            currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
+            currentDelay
         } catch (e: Exception) {
             // Any non-IO exception ends retrying at once and is recorded to Crashlytics.
             return@supervisorScope networkError(service, e, true)
         }
-    }
-    // Last attempt: any exception now becomes a network error
+        delay(waitMillis)
+        // With initialDelay 100, factor 2.0 and maxDelay 300, the backoff is 100 and then 200;
+        // the next one would be capped at 300.
+        currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
+    }
+    // Last attempt: any response is now final, and any exception becomes a network error
     try {
         handleResponse(service, api.getFollowed(page, limit))
     } catch (e: Exception) {
@@ -118,6 +144,8 @@
             service.getError(response)!!
         )
 
+        // Only a final 503 gets here: either no attempts are left or the server asks for a longer
+        // wait than maxDelay. A short outage therefore does not announce maintenance.
         statusCode  == 503 -> {
             ObservableCenter.postNotification(
                 service.context,
@@ -140,8 +168,9 @@
             )
         )
 
-        // This catches the remaining 4xx codes such as 405 or 409; codes like 3xx, 501 and 502
-        // fall through to Unknown.
+        // This catches the remaining 4xx codes such as 405 or 409, and a 429 that is not retried.
+        // Codes like 3xx and 501 fall through to Unknown, and so do 502 and 504 once
+        // getFollowedWithRetry stops retrying them.
         statusCode >= 400 && statusCode < 501 -> {
             val error = service.getOriginalError(response)
                 ?: ErrorMessage(response.code().toString(), "Unknown")
@@ -150,6 +179,48 @@
 
         else -> Unknown(response)
     }
+}
+
+/**
+ * Returns how many milliseconds to wait before the next attempt, or null when [response] is final
+ * and has to be handled as it is.
+ */
+private fun retryDelayFor(
+    response: Response<*>,
+    backoffDelay: Long,
+    maxDelay: Long
+): Long? {
+    val statusCode = response.code()
+    val isRateLimited = statusCode == TOO_MANY_REQUESTS
+    if (!isRateLimited && statusCode !in TRANSIENT_STATUS_CODES) {
+        return null
+    }
+    val requestedDelay = requestedDelayMillis(response)
+    return when {
+        // Guessing a wait for a rate limit could use up even more of the quota.
+        requestedDelay == null -> if (isRateLimited) null else backoffDelay
+        // Calling earlier than the server asked is pointless, so the response is final.
+        requestedDelay > maxDelay -> null
+        // A wait of zero or a date in the past must not lead to back-to-back calls.
+        else -> maxOf(requestedDelay, backoffDelay)
+    }
+}
+
+/**
+ * Reads Retry-After, which is either a number of seconds or an HTTP date. Returns null when the
+ * header is missing or unreadable.
+ */
+private fun requestedDelayMillis(response: Response<*>): Long? {
+    val headers = response.headers()
+    val value = headers[RETRY_AFTER_HEADER]?.trim() ?: return null
+    val seconds = value.toLongOrNull()
+    if (seconds != null) {
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+    val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+    // The server's own clock is preferred, because the clock of the device may be wrong.
+    val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return retryAt.time - now
 }
 
 private fun networkError(
